Tapping "Sign out" on the profile screen acts immediately. With a connection it pushes local data, signs the user out and jumps to the startup screen, with no chance to back out. A single mis-tap next to "Change password" or "Feedback" ends the session, and the user has to log in again, possibly somewhere without a connection.

Sign-out should first ask for confirmation, showing which account is being signed out. The push and sign-out happen only after the user agrees. Cancelling leaves everything as it is. The existing "no internet" message should still appear instead when offline.

Today the sign-out button's click listener does one check and then commits. If `Fx.isInternetAvailable()` is true, it calls `signOut()` right away. That method starts the loading animation and spawns a thread, which runs `Storage.getInstance().startPushReplication()` and then `Authorizer.getInstance().signOut()`. Finally it navigates to the startup fragment. Nothing sits between the tap and the irreversible part. The button is on the same screen as the change-password, feedback and subscription buttons, so an accidental tap is realistic, and logging in again is the only way back.

I want a confirmation step between the tap and `signOut()`, while keeping the offline behaviour exactly as it is. For example, a user with a connection taps the button. Today replication starts at once and they land on the startup screen. With the new lines a dialog appears instead. Its title is the button's own label and its message is the name shown on the screen, for example "Muster Hans". Pressing OK then calls the same `signOut()` as before, and Cancel closes the dialog and leaves the user on the profile screen. A user without a connection sees the invalid-logout dialog built from `R.string.invalidLogoutTitle` and `R.string.invalidLogoutMessage`, as today, and no confirmation at all. Asking someone to confirm something that cannot happen anyway would be pointless.

The file already has a dialog type, `CustomDialog`. Here it is only built with a title and a message and shown through `showDialog`, and nothing here registers a choice on it, so it is probably an informational dialog with no way to tell the fragment what was picked. I use the platform `android.app.AlertDialog.Builder`, which needs one new import and gives positive and negative buttons with callbacks. I considered adding a yes/no mode to `CustomDialog`, but that means changing another class for a feature that belongs to this screen.

For the texts I avoid new string resources, since this screen should not need other files touched to gain the feature. The title reuses `signOut.getText()`, so it matches whatever the layout shows on the button and follows the app's translations. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is the text of the `username` view that `loadData()` filled with last name and first name. It tells the user which account is about to go, which matters on a shared device.

`loadData()` only sets the name when `Authorizer.getInstance().getCredentials()` is non-null. If the credentials are null, the view keeps whatever the layout gives it, possibly nothing. I only set a message when that text is non-empty. Otherwise the dialog would show an empty body, and a title with two buttons is still a clear question.

The connection can drop while the dialog is open, because the user may wait before answering. So the OK callback checks `Fx.isInternetAvailable()` again before calling `signOut()`, and shows the same invalid-logout dialog if the check fails. That message is now built in two places, so I move it into a small private helper next to `showDialog`. The heading above that section becomes plural because it now covers two methods.

Double taps need care. The navigation helpers in this file already guard against a second tap by checking the current destination. For the confirmation, I keep the dialog in a field and return early from the new method if it is still showing, so two quick taps do not stack two identical dialogs. Once the dialog is dismissed, a later tap creates a fresh one.

Keeping the dialog in a field also solves the lifecycle issue. If the view is destroyed while the question is open, for example on rotation or when the fragment is replaced, an `AlertDialog` tied to the activity would outlive the view. I override `onDestroyView`, dismiss the dialog there and clear the field before calling `super`. After recreation the user simply taps again. I would rather drop a pending question than have an OK from a stale dialog call `signOut()` on a fragment whose view no longer exists.

Back handling is not affected. The callback registered in `onCreate` moves the task to the background, but while the dialog is showing it receives the back key itself and cancels. Cancelling by back or by tapping outside does the same as the Cancel button: nothing.

`signOut()` itself stays untouched apart from its comment. The loading dialog still starts before the thread, the replication and sign-out order is the same, and navigation still happens on the UI thread after both finish. The comment gains a sentence that it only runs after the user confirmed, so it stays true. The listener's comment in `onCreateView` also says the user confirms before anything is pushed. Callers see no other difference: there are no public members beyond the existing fields and lifecycle methods, and no stored format or remote protocol is involved.

An instrumented test should pin down a few things. Tapping the sign-out button with a connection shows a dialog and does not start replication or leave `R.id.profileScreenFragment`. Pressing Cancel keeps the current destination unchanged. Pressing OK leads to the startup fragment, as the direct tap does today. Without a connection the invalid-logout message appears and no confirmation is shown. A second tap while the confirmation is open should leave exactly one dialog on screen.

The rest of the screen's behaviour does not move. `loadData()`, the version text and the navigation to change password, feedback and subscription are outside the new paths. The only new dependency is the platform `AlertDialog`, together with the platform string constants.

@@ -1,6 +1,7 @@
 package ch.zalvorio.hivemanager.Settings.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     TextView appVerTxtView;
 
     private LoadingDialog loadingDialog;
+
+    // The question asked before signing out. It is kept so it can be closed together with the view.
+    private AlertDialog signOutConfirmDialog;
 
 
     //---------------
@@ -76,17 +80,27 @@
         loadingDialog = new LoadingDialog(getActivity());
         signOut.setOnClickListener(v->{
             // Sign-out first pushes local data to the remote database, so it is only attempted
-            // with internet.
+            // with internet. The user confirms before anything is pushed or signed out.
             if(Fx.isInternetAvailable()){
-                signOut();
+                confirmSignOut();
             }else {
-                showDialog(getResources().getString(R.string.invalidLogoutTitle),getResources().getString(R.string.invalidLogoutMessage));
+                showNoInternetDialog();
             }
         });
 
         premiumBtn.setOnClickListener(v->toSubscription());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        if(signOutConfirmDialog != null){
+            signOutConfirmDialog.dismiss();
+            signOutConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -143,10 +157,45 @@
 
 
     //---------------------
+    //This method asks the user to confirm the sign-out before it starts.
+    //---------------------
+    private void confirmSignOut(){
+        // A second tap while the question is open does not stack another dialog.
+        if(signOutConfirmDialog != null && signOutConfirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(signOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if(Fx.isInternetAvailable()){
+                        signOut();
+                    }else {
+                        showNoInternetDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        // The name of the account that will be signed out, if one is shown.
+        CharSequence shownName = username.getText();
+        if(shownName != null && shownName.length() > 0){
+            builder.setMessage(shownName);
+        }
+
+        signOutConfirmDialog = builder.create();
+        signOutConfirmDialog.show();
+    }
+
+
+
+
+    //---------------------
     //These methods handle the push replication to Remote Database. After the pushReplication is done the user will be signed out.
     //---------------------
     private void signOut(){
 
+        // This only runs after the user has confirmed the sign-out.
         // The loading dialog is shown before the background work starts.
         loadingDialog.startAnimation();
 
@@ -176,8 +225,12 @@
 
 
     //------------------
-    //This method shows a dialog when logging out is not possible
+    //These methods show a dialog when logging out is not possible
     //------------------
+    private void showNoInternetDialog() {
+        showDialog(getResources().getString(R.string.invalidLogoutTitle),getResources().getString(R.string.invalidLogoutMessage));
+    }
+
     private void showDialog(String title, String message) {
         CustomDialog dialog = new CustomDialog(getActivity(), title, message);
 
